After an SMS code has been sent, the user can still edit the phone number and press next. The screen then asks the server to validate the code against a number it was never sent to, which produces a confusing server error. The next step should notice that the number no longer matches the one the code went to, and ask the user to request a new code first.

Today the next button runs two checks. It tests the phone input with DeviceHelper.isPhoneNumber and checks that the SMS code is exactly six characters, then calls validateSmsCode. The comment there says the number is checked again because it may have been edited after the code was sent. The check only tests the format, though. Nothing compares the number with the one sendSmsCode used. sendSmsCode puts phoneInput's text under "username" in its JSON body and keeps no record of it. On a 200 reply it only toasts that the code was sent, starts the countdown and stamps CodeCountDownTimer.remainingMillis.

Take an example. A code is sent to 13800000000. The user then changes the input to 13900000000 and types the six digits they received. Both checks pass, and validateSmsCode posts username 13900000000 with that code. The user most likely gets back a server error toast of the form "errorMsg code：N", which says nothing about the real cause. With the new check, the same input stops at the next button with "手机号码已更改，请重新获取验证码" and sends no request. If the user puts 13800000000 back, the flow runs as it does now.

To do this I keep the number that a successful send went to, in a field set only in the 200 branch of sendSmsCode. A rejected captcha or a failed request should not tie the screen to a number, which matches how remainingMillis is only stamped on success. The number is read once at the start of the worker's run into a final local. That same value goes into the "username" field and is stored on success, so the stored number is exactly what the server got even if the user types during the request. I considered recording the number in the send-code click instead, but that runs before the captcha and before the server has accepted anything. The field is written on the callback thread and read on the UI thread, so I make it volatile.

The field starts as null, and while it is null the new check does nothing. A user who got a code on an earlier visit can still enter it, since remainingMillis is static but this record belongs to one instance. The server stays the authority on whether a code is valid. The format and length checks keep their order and messages. The mismatch check sits between them, so a malformed number still gets "请输入正确的手机号码" first. I also update the comment above the checks so it no longer claims that only the format is re-checked. The request bodies, URLs and extras passed to Regist2Activity do not change.

A test should pin down four cases. With no code sent, next behaves as before. After a successful send to one number, editing the input to another valid number blocks validateSmsCode and shows the new toast. Restoring the original number lets validation proceed. A failed send leaves the field unset.

@@ -219,9 +219,14 @@
             @Override
             public void onClick(View view) {
                 // The phone number is checked again here, since it may have been edited after the
-                // code was sent.
+                // code was sent: first its format, then that it still matches the number the last
+                // code from this screen went to.
                 if (!DeviceHelper.isPhoneNumber(phoneInput.getText().toString())) {
                     ToastUtils.showShortToast(Regist1Activity.this, "请输入正确的手机号码");
+                    return;
+                }
+                if (smsPhone != null && !smsPhone.equals(phoneInput.getText().toString())) {
+                    ToastUtils.showShortToast(Regist1Activity.this, "手机号码已更改，请重新获取验证码");
                     return;
                 }
                 // Exactly six characters are required: "12345" and "1234567" are both rejected.
@@ -307,6 +312,12 @@
         progressDialog.show();
     }
 
+    /**
+     * Phone number the last successful SMS send from this screen went to, null until one
+     * succeeds; the next button refuses a number that differs from it.
+     */
+    private volatile String smsPhone;
+
     // 发送短信验证码
     private void sendSmsCode(final String captchaCode) {
         Thread thread = new Thread(new Runnable() {
@@ -315,11 +326,13 @@
                 try {
                     // sendSmsCode shows the same "正在验证..." spinner text as validateSmsCode.
                     handler.obtainMessage(1, "正在验证...").sendToTarget();
+                    // Read once so the number sent and the number recorded on success are the same.
+                    final String phone = phoneInput.getText().toString();
                     // The JSON body pairs the phone as username with the captchaKey of the last
                     // fetch and the user's answer.
                     String url = Bean.ServerURL + "/api/v1/regist/sendSmsCodeEx";
                     JSONObject json = new JSONObject();
-                    json.put("username", phoneInput.getText().toString());
+                    json.put("username", phone);
                     json.put("captchaKey", captchaKey);
                     json.put("captchaCode", captchaCode);
                     HttpUtils.postJson(url, json.toString(), null, new HttpCallback.StringCallback() {
@@ -348,6 +361,8 @@
                                     // captcha answer doesn't start the 60-second wait checked in
                                     // the send-code click.
                                     CodeCountDownTimer.remainingMillis = DateUtils.currentTimeMillis();
+                                    // Ties the code to this number for the check on the next button.
+                                    smsPhone = phone;
                                     LogUtils.logDebug("获取验证码成功");
                                 } else {
                                     LogUtils.logDebug("" + errorMsg + " code：" + code);
